The bridge tests check each login, logout and forum call once, from a fresh launch, so they say nothing about sequences. Several behaviours go untested:
- whether a failed or session-less login leaves the next login untouched,
- whether a second account after the first is reported with its own details,
- whether logging out and back in reports the account again,
- whether other non-zero logout codes stay silent, and a second zero logout still reaches the game,
- whether asking for the forum twice opens two pages and nothing more.

These are the paths a player actually takes, so the tests should pin them down without loosening any existing check.

Today every test launches the activity and then makes one kind of call. The `login` helper sets the SDK's result, calls `ShowLoginDialog` with the Xiaomi platform and returns what was logged under the "game" tag. The `game` helper then clears the whole shadow log, so each read sees only what happened since the previous one. That clearing is what makes sequences testable. Yet the existing cases do a single login per assertion, with no attention to what came before. Besides the chain of failed logins, the only other multi-step test is the logout one, and it tries just codes 1 and 0.

So the weakness is the lack of any checks on state carried between calls. A bridge like this could keep a "logged in" flag, a cached account or a session id. If it did, a success after a failure, or a login after a logout, could go missing or report stale details. None of the present assertions would notice. The same holds for logout: the test name says only code 0 reaches the game, but only one non-zero value backs that claim.

I want the new expectations to read clearly, so I add two small pieces beside the helpers. The first is a constant, `PENDING`, for the first call every login sends: "LoginAuth(-1, null, null, xiaomi)". The second is a `success(uid, session, nick)` helper that builds the second call of a successful login. It joins uid and nickname with '#', then adds the session id and "xiaomi", matching the format the first test spells out literally.

For example, `success(12345, "s1", "Bob")` gives "LoginAuth(1, 12345#Bob, s1, xiaomi)". That is exactly the literal the first test already expects for `new MiAccountInfo(12345, "s1", "Bob")`. So the helper encodes nothing that is not already asserted. I leave the existing literal assertions and the local `first` in the failure test as they are; rewriting them through the helper would add nothing.

The first new test does a run of logins in a row: a failure with code -1, then a success, then a second success with a different account (67890, "s2", "Walker"). Under the current code path each login should answer with `PENDING` and then its own outcome. The failure gives "LoginAuth(-1, 登陆失败, null, xiaomi)". The first success gives "LoginAuth(1, 12345#Bob, s1, xiaomi)". The second gives "LoginAuth(1, 67890#Walker, s2, xiaomi)". If the bridge ever cached the first account, the last assertion would catch it. I also start with -103, the "already logged in" code, and follow it with a success. The message is only the SDK's report, and it must not block the next login.

In the failure test I add one more step after the silent case. A code-0 login whose account has no session id sends only `PENDING`. A proper login after it must still send both calls, with the account. This guards against the silent path leaving a half-finished login behind.

For logout I widen the non-zero codes to -1 and 2 as well as 1; each must produce an empty list. After the first `LogoutGame(0)` I call it again and expect a second "LogoutAuth()". A repeated logout should probably not be swallowed by an "already logged out" check in the bridge; the game decides what to do with it. This only adds cases and keeps the existing order of assertions intact.

A separate test covers logout in the middle of a session. It logs in, checks the two calls, then logs out with code 0 and checks "LogoutAuth()". Then it logs in again with the same account object and expects the same two calls as the first time. Reusing one `MiAccountInfo` is deliberate. It shows the bridge reads the account afresh on each answer rather than depending on a new object. Because the SDK listener answers at once, as the header comment states, each `login` call holds that login's full output when it returns. No waiting is needed between steps.

For the forum I call `ShowAppBBS` a second time after the existing checks. The next started activity must again be a view intent for `BBS_URL`. After that I assert that `getNextStartedActivity` returns null, so exactly two pages were started and nothing else. This also puts the `assertNull` import to the use it was brought in for. Robolectric's shadow records each started intent in order, so consuming the first and then reading the second is reliable.

One sentence in the header comment now describes how tests chain calls within one launch, since the file moves from single calls to sequences. No existing assertion is dropped or relaxed. The helpers `game` and `login` keep their behaviour. Everything new uses only calls the file already makes: `MiCommplatform.setLoginResult`, `ShowLoginDialog`, `LogoutGame`, `ShowAppBBS` and the Robolectric shadows. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the static bridge of ZombieWalkActivity after a real launch and reads back, in order,
  * what the game was told from log lines under the tag "game". Login results are set on the SDK
  * before ShowLoginDialog, and its listener is answered at once, so each login's calls are complete
- * when it returns.
+ * when it returns. Tests chain several calls within one launch to check that no call's outcome
+ * leaks into the next.
  */
 package com.zalneren.zombiewalk;
 
@@ -53,6 +54,14 @@
         return game();
     }
 
+    /** The first call every login sends before its outcome. */
+    private static final String PENDING = "LoginAuth(-1, null, null, xiaomi)";
+
+    /** The second call a successful login sends for the given account. */
+    private static String success(long uid, String session, String nick) {
+        return "LoginAuth(1, " + uid + "#" + nick + ", " + session + ", xiaomi)";
+    }
+
     @Test
     public void loginTellsTheGameTheAccount() {
         // Each login first tells the game -1 with nulls, then the outcome; a success gives 1, the
@@ -60,6 +69,18 @@
         assertEquals(List.of("LoginAuth(-1, null, null, xiaomi)", "LoginAuth(1, 12345#Bob, s1, xiaomi)"),
                 login(0, new MiAccountInfo(12345, "s1", "Bob")));
         assertEquals(AuthConfig.AUTH_PLATFORM_XIAOMI, AuthConfig.AUTH_PLATFORM_TARGET);
+    }
+
+    @Test
+    public void everyLoginReportsItsOwnOutcome() {
+        // An "already logged in" report must not block the next login.
+        assertEquals(List.of(PENDING, "LoginAuth(-1, 用户已登录, null, xiaomi)"), login(-103, null));
+        assertEquals(List.of(PENDING, success(12345, "s1", "Bob")), login(0, new MiAccountInfo(12345, "s1", "Bob")));
+        // A failure followed by two different accounts: each login reports only its own result.
+        assertEquals(List.of(PENDING, "LoginAuth(-1, 登陆失败, null, xiaomi)"), login(-1, null));
+        assertEquals(List.of(PENDING, success(12345, "s1", "Bob")), login(0, new MiAccountInfo(12345, "s1", "Bob")));
+        assertEquals(List.of(PENDING, success(67890, "s2", "Walker")),
+                login(0, new MiAccountInfo(67890, "s2", "Walker")));
     }
 
     @Test
@@ -71,6 +92,8 @@
         assertEquals(List.of(first, "LoginAuth(-1, 正在登录，稍等..., null, xiaomi)"), login(-18006, null));
         assertEquals(List.of(first, "LoginAuth(-1, 登陆失败, null, xiaomi)"), login(-1, null));
         assertEquals(List.of(first), login(0, new MiAccountInfo(12345, null, "Bob")));
+        // The silent case leaves nothing behind: a proper login after it still reports the account.
+        assertEquals(List.of(first, success(12345, "s1", "Bob")), login(0, new MiAccountInfo(12345, "s1", "Bob")));
     }
 
     @Test
@@ -79,8 +102,24 @@
         game();
         ZombieWalkActivity.LogoutGame(1);
         assertEquals(List.of(), game());
+        ZombieWalkActivity.LogoutGame(-1);
+        assertEquals(List.of(), game());
+        ZombieWalkActivity.LogoutGame(2);
+        assertEquals(List.of(), game());
         ZombieWalkActivity.LogoutGame(0);
         assertEquals(List.of("LogoutAuth()"), game());
+        // A repeated logout is passed on again rather than swallowed.
+        ZombieWalkActivity.LogoutGame(0);
+        assertEquals(List.of("LogoutAuth()"), game());
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheAccountAgain() {
+        MiAccountInfo account = new MiAccountInfo(12345, "s1", "Bob");
+        assertEquals(List.of(PENDING, success(12345, "s1", "Bob")), login(0, account));
+        ZombieWalkActivity.LogoutGame(0);
+        assertEquals(List.of("LogoutAuth()"), game());
+        assertEquals(List.of(PENDING, success(12345, "s1", "Bob")), login(0, account));
     }
 
     @Test
@@ -89,5 +128,11 @@
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(ZombieWalkActivity.BBS_URL, intent.getDataString());
+        // Each request opens its own page, and nothing else is started.
+        ZombieWalkActivity.ShowAppBBS();
+        Intent again = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(ZombieWalkActivity.BBS_URL, again.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
